Each of the five scheduled jobs here works on one period per run: the parameter goes to the service as a single value, or the current month is used when it is blank. Reprocessing several months therefore means triggering a job by hand once per month, which is slow and easy to get wrong.

All five jobs should also accept a month range written as yyyy-MM~yyyy-MM and process every month in it, oldest first, both ends included. A malformed or reversed range should fail the run before any month is processed. Blank and single-value parameters must behave as they do today.

All five handlers have the same shape. They test the parameter with Func.isBlank, overwrite it with the current month formatted as yyyy-MM if it is blank, and hand the result to exactly one service call before returning SUCCESS. One trigger therefore means one value passed on, and nothing in the handlers gives any meaning to a parameter that names more than one month.

That suits the regular schedule, where the parameter is blank and the running month is what is wanted. It is awkward when past months have to be processed again, for example after station data has been corrected. Someone then has to trigger the job once per month and keep track of which months are done. The need is for one parameter that describes a span.

Take the parameter 2024-01~2024-03 under the present lines. It is not blank, so stationDataCount passes the whole string 2024-01~2024-03 to monitorService in one call. What the service makes of that is its own affair, but it probably expects a yyyy-MM value, since that is what the handler supplies by default. With the new lines the same parameter produces three calls, with 2024-01, 2024-02 and 2024-03 in that order.

A span across a year boundary is the other example worth working through. 2023-11~2024-02 has to give 2023-11, 2023-12, 2024-01 and 2024-02. Doing that by hand on strings or on Date fields invites mistakes, so I use YearMonth from java.time. Its plusMonths handles the rollover, and for four-digit years its toString gives the yyyy-MM form that the handlers already use.

The interpretation belongs in one private method, resolvePeriods, which turns the raw parameter into a list of periods. Each handler then loops over that list and makes its existing call once per element. The blank check now sits in five copies, and adding range parsing to each copy would leave five places to drift apart. Moving the default into the same method means each handler keeps only its own service call.

I considered going further and giving the shared method the service call as a Consumer, so that the loop would live there too. The handlers are declared with throws Exception, and the service methods may declare checked exceptions, which a Consumer lambda could not pass on. A plain for loop in each handler avoids that question and keeps the failing call directly in the handler. It costs two extra lines per handler, which is a fair price.

Another option would be to let the services accept a range. That would spread the syntax over three services, and each would need its own rule for splitting it. The handlers are where a text parameter from the scheduler becomes a period, so the expansion fits here and the services go on receiving one value at a time.

For the separator I choose the tilde. A hyphen already appears inside yyyy-MM, so it would make the two halves ambiguous. A comma reads more like a list of unrelated months than like a span. A tilde has no place in a plain yyyy-MM value, so the presence of that one character is enough to tell a range from everything else.

Compatibility rests on the branch for parameters without a tilde. Those are returned in a one-element list exactly as they arrived, without trimming or parsing. So 2024-05 still leads to one call with 2024-05, and a value in some other format that a service happens to accept is not suddenly rejected. A null or whitespace-only parameter still yields the current month through the same DateUtil.format call, so the scheduled runs see no difference.

A range is held to a stricter standard, because expanding it requires understanding it. Both halves are trimmed, so spaces around the tilde do no harm, and then they go through YearMonth.parse. An input such as 2024-01~ has an empty second half and raises a DateTimeParseException, and so does 2024-13~2024-14, because there is no thirteenth month. A second tilde ends up in the second half and fails to parse as well.

A reversed range needs its own check. For 2024-05~2024-01 the loop condition would be false at once, the list would be empty, and the handler would report SUCCESS without having done anything. That is the worst outcome for someone who believes the months were recalculated. Swapping the ends silently would hide a typing mistake, so I throw an IllegalArgumentException that carries the original parameter. Equal ends are valid and give a single month.

The order of events matters for failures. resolvePeriods is evaluated once, before the loop makes its first call, so a bad range stops the run with no month touched. If a service call throws in the middle of a valid range, the exception leaves the handler as it does now: the earlier months are already processed and the later ones are not attempted. I prefer that to catching and carrying on, because the handlers let failures surface today and a partly failed span should not end in SUCCESS. The operator can start again from a later month. Whether a month can safely be repeated depends on the services and still has to be checked.

I apply this to all five handlers, including realTimeData, even though a span is probably most useful for the statistics and alarm jobs. They share one parameter convention today, and a job that quietly passed the raw range on would be a trap. I set no upper limit on the span, so a very long range simply means a long run of consecutive calls. The header comment also has to change, since it describes only the blank default and says nothing of ranges or of a range that cannot be read.

A test should use mocked services and pin down the calls in order: 2023-11~2024-02 gives four calls with the expected values, 2024-03~2024-03 gives one, and 2024-05 gives one with the identical string. A blank parameter should give one call with the current month. The reversed and malformed ranges should throw and leave the mock without any interaction. One more case should have the mock throw on the second month of three and confirm that the third is never requested. Each handler deserves at least one range case, so that none of them is left passing the raw parameter.

@@ -2,8 +2,10 @@
  * Holds XXL-JOB handlers, each registered under its annotation name, that forward a period
  * parameter to a monitoring, focus property or abnormal alarm service and then report SUCCESS.
  * Every handler replaces a blank parameter with the current year and month, formatted as yyyy-MM,
- * before the call. A scheduled run with no parameter therefore works on the running month. An
- * exception from a service call propagates out of the handler instead of returning SUCCESS.
+ * before the call. A scheduled run with no parameter therefore works on the running month. A range
+ * written as yyyy-MM~yyyy-MM leads to one call per month, oldest first, both ends included. An
+ * exception from a service call or from an invalid range propagates out of the handler instead of
+ * returning SUCCESS, and the remaining months of the range are not processed.
  */
 package com.galladex.hzims.operational.config.scheduled;
 
@@ -13,7 +15,11 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.tool.utils.DateUtil;
@@ -45,18 +51,47 @@
 
 
     /**
+     * 解析任务参数，返回需要依次执行的年月
+     * <p>
+     * 空参数取当前年月；形如 2024-01~2024-03 的区间按月展开，包含首尾两个月；其他参数原样返回
+     *
+     * @param param 任务参数
+     * @return 按时间先后排列的年月，至少包含一个元素
+     */
+    private List<String> resolvePeriods(String param) {
+        // 参数为空时默认取当前年月
+        if(Func.isBlank(param)){
+            // Func.isBlank treats null and whitespace-only parameters alike, so both fall back to
+            // the current month.
+            return Collections.singletonList(DateUtil.format(new Date(), "yyyy-MM"));
+        }
+        int separator = param.indexOf('~');
+        if(separator < 0){
+            return Collections.singletonList(param);
+        }
+        // Both ends must be yyyy-MM; anything else fails here, before any service is called.
+        YearMonth start = YearMonth.parse(param.substring(0, separator).trim());
+        YearMonth end = YearMonth.parse(param.substring(separator + 1).trim());
+        if(start.isAfter(end)){
+            throw new IllegalArgumentException("起始月份不能晚于结束月份: " + param);
+        }
+        List<String> periods = new ArrayList<>();
+        for(YearMonth month = start; !month.isAfter(end); month = month.plusMonths(1)){
+            periods.add(month.toString());
+        }
+        return periods;
+    }
+
+
+    /**
      * 定时统计电站数据
      */
     @XxlJob("stationDataCount")
     public ReturnT<String> stationDataCount(String param) throws Exception {
-        // 参数为空时默认取当前年月
-        if(Func.isBlank(param)){
-            // Func.isBlank treats null and whitespace-only parameters alike, so both fall back to
-            // the current month.
-            param = DateUtil.format(new Date(), "yyyy-MM");
+        //执行操作
+        for(String period : resolvePeriods(param)){
+            monitorService.stationDataCount(period);
         }
-        //执行操作
-        monitorService.stationDataCount(param);
         return new ReturnT<>("SUCCESS");
     }
 
@@ -65,14 +100,10 @@
      */
     @XxlJob("realIdData")
     public ReturnT<String> realIdData(String param) throws Exception {
-        // 参数为空时默认取当前年月
-        if(Func.isBlank(param)){
-            // The yyyy-MM default goes on to getStationRealIds in the same way as the other
-            // handlers pass it on.
-            param = DateUtil.format(new Date(), "yyyy-MM");
+        //执行操作
+        for(String period : resolvePeriods(param)){
+            stFocusPropertiesService.getStationRealIds(period);
         }
-        //执行操作
-        stFocusPropertiesService.getStationRealIds(param);
 
         return new ReturnT<>("SUCCESS");
     }
@@ -82,12 +113,9 @@
      */
     @XxlJob("realTimeData")
     public ReturnT<String> realTimeData(String param) throws Exception {
-        // 参数为空时默认取当前年月
-        if(Func.isBlank(param)){
-            param = DateUtil.format(new Date(), "yyyy-MM");
+        for(String period : resolvePeriods(param)){
+            monitorService.realTimeData(period);
         }
-
-        monitorService.realTimeData(param);
 
         return new ReturnT<>("SUCCESS");
     }
@@ -98,12 +126,9 @@
      */
     @XxlJob("centralizedMonitoring")
     public ReturnT<String> centralizedMonitoring(String param) throws Exception {
-        // 参数为空时默认取当前年月
-        if(Func.isBlank(param)){
-            param = DateUtil.format(new Date(), "yyyy-MM");
+        for(String period : resolvePeriods(param)){
+            monitorService.centralizedMonitoring(period);
         }
-
-        monitorService.centralizedMonitoring(param);
 
         return new ReturnT<>("SUCCESS");
     }
@@ -114,13 +139,11 @@
      */
     @XxlJob("alarmDataHandle")
     public ReturnT<String> alarmDataHandle(String param) throws Exception {
-        // 参数为空时默认取当前年月
-        if(Func.isBlank(param)){
-            param = DateUtil.format(new Date(), "yyyy-MM");
-        }
         // Alarm generation goes through AbnormalAlarmService, unlike the station data, real-time
         // and centralized monitoring handlers.
-        abnormalAlarmService.alarmDataHandle(param);
+        for(String period : resolvePeriods(param)){
+            abnormalAlarmService.alarmDataHandle(period);
+        }
 
         return new ReturnT<>("SUCCESS");
     }
